When a browse response sets the 0x40000 bit, the built menu items come only from the config payload. If that payload gives nothing, the renderer appends no built items at all. That happens when the config holds a different kind, or when every item is filtered out. The model's entries could still have supplied a perfectly good set of items, so the menu silently loses them. The renderer should keep preferring the config payload when it yields items, and otherwise fall back to the entry-based items. Responses that already produce config items must come out exactly as they do now.

Today buildMenuItems makes a hard choice on a single bit. If `responseData.bitField & 0x40000` is non-zero, it reads the config. It takes the `ExtensionPayload` only when `browseConfig.kindCase == 66439850`, and otherwise uses `ExtensionPayload.DEFAULT_INSTANCE`. It then streams the payload's items through `FunctionDispatcher4(this, 3)`, `RendererPredicate(12)` and `ValueMapper(12)`, and returns whatever is left. Only when the bit is clear does it walk `browseResponseModel.b()` through the long filter and flatMap chain ending in `FunctionDispatcher4(this, 0)`.

The weakness is that the bit decides the source even when that source is empty. A response can carry the bit while its config is null or of another kind. In that case the default payload is used, and its item list is probably empty. The bit can also be set while the right kind is present but every Optional from id 3 is empty, so `RendererPredicate(12)` drops them all. In each of these cases buildMenuItems returns an empty collection. The entry path is never tried, although the model may well have endpoints that id 0 could turn into items.

What I want is a preference rather than an exclusive switch. With the bit set, the config items come first. If that collection is empty, the method falls through to the entry-based items. With the bit clear, nothing changes. I considered keying the fallback on `kindCase` alone. That would miss the case where the right kind is present but filters down to nothing. It would also duplicate the kindCase test that already chooses between the payload and the default instance. Testing the resulting collection with `isEmpty()`, which applyFilter already uses on an `ItemCollection`, covers every way the config path can come up empty with one check.

To keep this readable, I split the two existing pipelines into private helpers. `buildConfigMenuItems(BrowseResponseData)` holds the null-to-default config handling, the kindCase selection and the id 3 chain, unchanged apart from indentation. `buildEntryMenuItems()` holds the entry chain and keeps its own `browseResponseModel` local, so the long return expression stays as it is. buildMenuItems itself becomes a short selector. Both helpers stay private, and buildMenuItems keeps its name and signature, so applyFilter and anything dispatching through FunctionDispatcher4 are unaffected. As far as I know, FunctionDispatcher4 only reaches back into this class through `createMenuItem` and the public fields, none of which move.

Two examples. First, a response with the bit set, kindCase 66439850, and two payload items that id 3 maps to present Optionals. Before, this yields those two items, and after it still yields the same two in the same order, because the non-empty config result is returned directly. Second, a response with the bit set but a config of some other kind, whose model entries survive the chain as three endpoints. Before, buildMenuItems returns the default payload's items, probably none, so applyFilter appends nothing after the section and incoming items. After, it returns the three id 0 items, and applyFilter appends them in the same final position as before.

Edge cases: the config being null is still mapped to `BrowseConfig.DEFAULT_INSTANCE` before anything reads `kindCase`, so the helper never dereferences null. A response with the bit clear takes exactly the old entry path. The one visible difference is that a flagged response whose config yields nothing may now gain items from its entries. That is the intended change. It could only surprise a server that sets the bit specifically to suppress entry items. Nothing in these lines suggests that meaning, but it is probably worth confirming.

The class header comment says buildMenuItems uses id 3 or id 0 depending on a response flag. That becomes inaccurate, so I rewrite it to say id 3 is used when the flag is set and the config yields items, and id 0 otherwise. The inline comments in the method move with the code they describe, and the "Otherwise" wording on the entry chain changes, since that chain is now also the fallback. The applyFilter comments still hold, because they only speak of "the built items".

A test should pin down three things. First, a flagged response with populated config items returns exactly those items. Second, a flagged response whose kindCase differs falls back to the entry items. Third, a flagged response whose config items all map to empty Optionals also falls back. An unflagged response should still go only through id 0.

@@ -2,8 +2,9 @@
  * Builds the menu item list for a browse response and reacts to two event types while attached.
  * applyFilter joins up to three sources in order: items mapped from the response sections through
  * FunctionDispatcher4 id 2, the incoming list, and items from buildMenuItems. buildMenuItems uses
- * id 3 or id 0 depending on a response flag. onAttach registers with the event logger and onDetach
- * removes it. handleEvent answers both the subscription query and the two event codes, and
+ * id 3 when a response flag is set and the config payload yields items, and id 0 otherwise.
+ * onAttach registers with the event logger and onDetach removes it. handleEvent answers both the
+ * subscription query and the two event codes, and
  * createMenuItem is the factory that FunctionDispatcher4 calls back into.
  */
 package unnamed;
@@ -51,23 +52,36 @@
     }
 
     private final ItemCollection buildMenuItems() {
-        BrowseResponseModel browseResponseModel = this.browseResponse;
-        BrowseResponseData responseData = browseResponseModel.a;
+        BrowseResponseData responseData = this.browseResponse.a;
+        // With bit 0x40000 set, the config payload is tried first. If it gives no items, for
+        // example because its kindCase is not 66439850 or every item is filtered out, the
+        // model's entries are used instead so the menu still gets its built items.
+        if ((responseData.bitField & 0x40000) != 0) {
+            ItemCollection configItems = buildConfigMenuItems(responseData);
+            if (!configItems.isEmpty()) {
+                return configItems;
+            }
+        }
+        return buildEntryMenuItems();
+    }
+
+    private final ItemCollection buildConfigMenuItems(BrowseResponseData responseData) {
         BrowseConfig browseConfig = responseData.config;
         if (browseConfig == null) {
             browseConfig = BrowseConfig.DEFAULT_INSTANCE;
         }
-        // With bit 0x40000 set, items come from the config payload, which is read only when
-        // kindCase is 66439850. Each item goes through FunctionDispatcher4 id 3, which yields
-        // Optionals that the following steps filter and unwrap.
-        if ((responseData.bitField & 0x40000) != 0) {
-            ExtensionPayload extensionPayload = browseConfig.kindCase == 66439850 ? (ExtensionPayload) browseConfig.payload : ExtensionPayload.DEFAULT_INSTANCE;
-            return (ItemCollection) Collection$_EL.stream(extensionPayload.items).map(new FunctionDispatcher4(this, 3))
-                    .filter(new RendererPredicate(12)).map(new ValueMapper(12)).collect(MenuItemCollectors.TO_LIST);
-        }
-        // Otherwise the model's entries are filtered, flattened and mapped through several
-        // predicate and mapper steps, and FunctionDispatcher4 id 0 turns each remaining endpoint
-        // into an item.
+        // The config payload is read only when kindCase is 66439850. Each item goes through
+        // FunctionDispatcher4 id 3, which yields Optionals that the following steps filter and
+        // unwrap.
+        ExtensionPayload extensionPayload = browseConfig.kindCase == 66439850 ? (ExtensionPayload) browseConfig.payload : ExtensionPayload.DEFAULT_INSTANCE;
+        return (ItemCollection) Collection$_EL.stream(extensionPayload.items).map(new FunctionDispatcher4(this, 3))
+                .filter(new RendererPredicate(12)).map(new ValueMapper(12)).collect(MenuItemCollectors.TO_LIST);
+    }
+
+    private final ItemCollection buildEntryMenuItems() {
+        BrowseResponseModel browseResponseModel = this.browseResponse;
+        // The model's entries are filtered, flattened and mapped through several predicate and
+        // mapper steps, and FunctionDispatcher4 id 0 turns each remaining endpoint into an item.
         return (ItemCollection) Collection$_EL.stream(browseResponseModel.b()).filter(new RendererPredicate(13)).flatMap(new ValueMapper(14))
                 .filter(new RendererPredicate(8)).map(new ValueMapper(7)).filter(new RendererPredicate(9)).map(new ValueMapper(8))
                 .flatMap(new ValueMapper(9)).map(new ValueMapper(10)).filter(new RendererPredicate(10))
